The host app can ask the waterfall list to refresh, switch to grayscale or change its background through broadcasts. It cannot ask the list to simply jump back to the top. A tab reselect, for example, should bring the user to the top without starting a network refresh. I want a "yst_water_fall_action_scroll_top" broadcast for this. It should take an optional "smooth" boolean extra to choose an animated scroll.

Today the fragment's broadcast receiver is registered for three actions, and the filter comment says so. "yst_water_fall_action_up_data" calls onRefreshData, "yst_water_fall_action_black_white" changes saturation, and the background action sets a colour on frame_water_fall. Nothing moves the list without also triggering a refresh. A host that only wants to scroll the feed back to the start has to send the refresh action. That sets the refreshing state and fires a request, which is more than a scroll-to-top gesture should do.

The cleanest place for this is the existing receiver, because it is already how the rest of the app drives this fragment. I add one action to the IntentFilter and one case to the switch. I considered reusing the refresh action with an extra that skips the request. That would overload a broadcast other code already sends with a clear meaning, so a separate action keeps both behaviours explicit. The case calls mRecyclerView.scrollToPosition(0) by default and smoothScrollToPosition(0) when the "smooth" boolean extra is true. An instant jump is the safer default for long feeds, where a smooth scroll would animate through many rows.

Edge cases are small. With an empty adapter both scroll calls are harmless no-ops. The new case touches neither isRefresh nor isLoad, so an in-flight load-more or advance load carries on. The registration still happens in the same place and onDestroy still unregisters the same receiver, so registration and cleanup need nothing else. The comment that says the receiver handles exactly three actions becomes false and has to say four. A test should check that the new action changes the list position without starting a refresh, and that "smooth" picks the animated path.

For an example, take a feed of 40 rows scrolled so row 25 is first visible. Today the host's only option is the up_data broadcast, which runs onRefreshData and probably also starts a new data request. With the change, the scroll_top broadcast with no extras jumps straight to row 0 and leaves isRefresh false. The same broadcast with smooth=true animates up to row 0. The other three actions behave exactly as before.

@@ -242,7 +242,10 @@
         IntentFilter data = new IntentFilter();
         data.addAction("yst_water_fall_action_up_data");
         data.addAction("yst_water_fall_action_black_white");
-        // LocalReceiver handles exactly these three actions; onDestroy releases the registration.
+        // Scrolls the list back to the top without refreshing; an optional "smooth" boolean
+        // extra selects an animated scroll.
+        data.addAction("yst_water_fall_action_scroll_top");
+        // LocalReceiver handles exactly these four actions; onDestroy releases the registration.
         data.addAction(YstSdkManager.ACTION_BACKGROUND);
         // Registered on the activity, not the fragment, so it must be paired with the unregister
         // in onDestroy. Only this app's broadcasts reach it.
@@ -753,6 +756,14 @@
                     case YstSdkManager.ACTION_BACKGROUND:
                         frame_water_fall.setBackgroundColor(Color.parseColor(intent.getStringExtra("color")));
                         break;
+                    case "yst_water_fall_action_scroll_top":
+                        // Only moves the list; isRefresh and isLoad are left as they are.
+                        if (intent.getBooleanExtra("smooth", false)) {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        } else {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                        break;
                     default:
                         break;
                 }
